The code that puts a chosen date on the shipping date banner is hard to follow. The banner update wraps its date formatting in a nested null check and try/catch, where both failure branches produce null and the fallback to an empty string only comes later, inside the title call. Choosing the banner section in `updateSectionState` is similarly buried inside nested call arguments. Please simplify both so that each step reads on its own and the fallback for a missing or unformattable date is stated in one place. Behaviour must stay exactly the same for callers and for bound views.

The block under `bannerState.get()?.let` does two different jobs at once. It turns `selectedDate` into a `yyyy-MM-dd` string, and it writes three observables on the banner item: `titleObservable`, `descriptionObservable` and `selectedDateObservable`. The formatting comes first and takes up most of the space, so the three writes, which are the actual point of the block, are hard to pick out.

The formatting itself is more roundabout than it needs to be. `formattedDate` is the result of an `if` with a `try` inside it. The `catch` branch returns null, the `else` branch returns null, and then the title call applies `formattedDate ?: ""`. So the nullable intermediate value exists only to be turned into an empty string a few lines later. The comment above the block has to explain that outcome, because no single expression in the code shows it.

The cleanest split is along those two jobs. A private `formatSelectedDate` takes the nullable date and always returns a non-null `String`, with an early return for null and the same fallback in the `catch`. A private `showSelectedDate` takes the banner item and performs the three writes. The `let` block then holds a single call, and the null check on `bannerState` stays where it is, so a missing banner item still means that nothing is formatted or written.

I consider inlining the formatting as `selectedDate?.let { ... }` with a trailing `?: ""`, but that keeps the `try` nested inside the argument list of `DateFormatter.formatRelativeDate`, which is the awkward part. I also consider `runCatching`, which would be shorter, but it catches `Throwable`, whereas the present code catches only `Exception`. That would quietly change which failures are swallowed, so the plain `try`/`catch` stays.

For `showSelectedDate` I pass the banner item as an ordinary parameter and do not switch to `apply` or an extension function. The name `selectedDate` is already the parameter, and adding an implicit receiver would make a reader wonder whether the name refers to the parameter or to some property of the item. With `bannerItem` written out on each line there is no such doubt.

Take a date that falls on 3 May 2024 in the default time zone. Today the `try` yields `"2024-05-03"`, the elvis operator leaves it alone, and `formatRelativeDate` receives that string together with `stringProvider` and `selectedArtistTimezone`. With the new code `formatSelectedDate` returns `"2024-05-03"` directly, and the same three arguments arrive in the same order. With a null date, the present code goes through the `else` branch to null and then to `""`, while the new code returns `""` at once. In both versions `descriptionObservable` is then set to null and `selectedDateObservable` receives the original `Date?`, not the formatted text.

The order of the writes matters a little, because each observable can notify a bound view as soon as it is set. I keep title first, then description, then selected date. The new `SimpleDateFormat` is still created on each call that has a non-null date. Sharing one instance would be tempting now that it lives in its own function, but that class is not thread-safe, and sharing it is a different kind of change from this one. The pattern and `Locale.KOREA` stay as they are too.

The second awkward spot is in `updateSectionState`. There the choice between `Section.cta_section` and `Section.option_handler` is a multi-line `if` inside a named argument of `copy`, which is itself inside `sectionState.set`. A reader has to unwind two calls to see that the code picks a section and stores a copy that carries it. Naming the choice as a local `section` value first leaves a one-line `sectionState.set(it.copy(section = section))`. I keep the local inside the `let`, so it is still evaluated only when there is an item to copy.

With `true`, `buttonEnabled` becomes false, the `DetailEvent.ShowFlag` event carries `true`, and an existing item is replaced by a copy with `Section.cta_section`. With `false`, the button is enabled and the copy carries `Section.option_handler`. Both are the same before and after, and the purchase option bottom sheet, which calls the method with each of these values, needs no change. I do not add a helper for this choice, since the local value already removes the nesting and the decision is made in only one place.

Both new functions are private, so nothing is added to the surface that other classes use. They only need types that this code already works with, so I expect no new imports. The comment about the format and its fallback has to move along with the formatting and be reworded to describe what `formatSelectedDate` returns, and the remark about clearing the description belongs next to that write in `showSelectedDate`. The comment about replacing the banner item by a copy remains true as it stands.

Since this is meant to preserve behaviour, tests should pin down the observable results and not the helpers. For the date, they should check a real date and a null date, and assert the title, the cleared description and the stored `Date?`, plus a run with `bannerState` empty that completes without touching an item. For `updateSectionState`, they should check both flag values with an item present, that the stored item is a copy with the expected section, and that an empty `sectionState` stays empty. The `catch` branch is hard to reach with a fixed valid pattern, so I would check that one by reading it.

@@ -49,27 +49,7 @@
         }
 
         bannerState.get()?.let {
-            // The date is formatted as yyyy-MM-dd in the Korean locale before relative formatting.
-            // A null date or a format error passes an empty string.
-            val formattedDate = if (selectedDate != null) {
-                try {
-                    SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(selectedDate)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-            it.titleObservable.set(
-                DateFormatter.formatRelativeDate(
-                    stringProvider,
-                    formattedDate ?: "",
-                    selectedArtistTimezone
-                )
-            )
-            // Choosing a date always clears the description.
-            it.descriptionObservable.set(null)
-            it.selectedDateObservable.set(selectedDate)
+            showSelectedDate(it, selectedDate, selectedArtistTimezone, stringProvider)
         }
         // The event carries the requestMemo argument and also this object's stored requestMemo
         // (empty if null), which this method does not change.
@@ -81,21 +61,47 @@
         )
     }
 
+    private fun showSelectedDate(
+        bannerItem: ShippingStartDateItemViewModel,
+        selectedDate: Date?,
+        selectedArtistTimezone: String?,
+        stringProvider: ProductDetailStringProvider
+    ) {
+        bannerItem.titleObservable.set(
+            DateFormatter.formatRelativeDate(
+                stringProvider,
+                formatSelectedDate(selectedDate),
+                selectedArtistTimezone
+            )
+        )
+        // Choosing a date always clears the description.
+        bannerItem.descriptionObservable.set(null)
+        bannerItem.selectedDateObservable.set(selectedDate)
+    }
+
+    // Formats the date as yyyy-MM-dd in the Korean locale, ready for relative formatting.
+    // A null date or a format error gives an empty string.
+    private fun formatSelectedDate(selectedDate: Date?): String {
+        if (selectedDate == null) return ""
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(selectedDate)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     fun updateSectionState(isBundleDiscountBannerBottomSheetOpen: Boolean) {
         buttonEnabled.set(!isBundleDiscountBannerBottomSheetOpen)
         sendEvent(DetailEvent.ShowFlag(isBundleDiscountBannerBottomSheetOpen))
         // A null banner item leaves sectionState empty. Otherwise the item is replaced by a copy
         // rather than changed in place.
         sectionState.get()?.let {
-            sectionState.set(
-                it.copy(
-                    section = if (isBundleDiscountBannerBottomSheetOpen) {
-                        Section.cta_section
-                    } else {
-                        Section.option_handler
-                    }
-                )
-            )
+            val section = if (isBundleDiscountBannerBottomSheetOpen) {
+                Section.cta_section
+            } else {
+                Section.option_handler
+            }
+            sectionState.set(it.copy(section = section))
         }
     }
 }
